Any code that needs a group of this mod's blocks, such as "all our ores", "the ore storage blocks" or "the dark wood set", has to name each holder by hand. The creative tab builder already does this one block at a time, and so will any future tag, loot or world-gen code. When someone adds a new ore, every such list has to be found and updated, and one is easily missed. Blocks should be put into these groups at the moment they are registered. Other code should then be able to ask for a group and get its blocks in declaration order.

Right now the class does one job. Each public field hands a registry name and a constructor reference to the private register helper, and that helper forwards both to REGISTRY.registerBlock and returns the DeferredBlock. Nothing records what kind of block a field holds. The names hint at it: six end in "_ore", five storage blocks end in "_block", and twelve start with "dark_", ten of them for the tree set. But that knowledge exists only in the reader's head. Callers have no way to ask the class which holders make up a group.

Other parts of the program show what this costs. The creative tab handler calls get().asItem() on each holder it wants, one line per block, and the item class wraps the block holders one at a time too. Any future code that treats ores alike, like a pickaxe tag, a smelting pass or ore generation, would need a third hand-kept list. That is several sources of truth for facts that belong next to the registration lines.

I want to attach the grouping at the point of registration. The register helper gains a trailing varargs parameter of a small public enum, Category, with ORE, STORAGE_BLOCK and DARK_WOOD. Each field that belongs to a group passes its category as a third argument. The helper files the returned holder into a per-category list kept in an EnumMap. A public getByCategory(Category) returns those holders as a read-only copy. The enum is public because callers must name its constants to ask for a group.

There are other ways to do this, and the file itself suggests a couple of them. I could declare public List.of(...) constants after the fields, one per group. That works, but it is just another hand-kept list: adding CARBON_ORE would still mean editing two separate places in the file, and nothing ties them together. I could also derive the groups from names with suffix checks, but that breaks on this file's own names. "radiation_ore_block" contains "_ore" and is a storage block, and the dark tree set shares a prefix with "dark_gem" and "dark_gem_ore", which are not wood. Block tags are the usual data-driven way to group blocks. But they live in data files and are probably resolved only when data loads, while the tab builder and similar Java code want the list directly. Tagging at the register call keeps the fact on the same line as the name.

Using varargs keeps every existing two-argument call valid. DARK_GEM, ENCHANT_OIL and DIMENSION_OF_DARKNESS_PORTAL do not fit any of the three groups, so they keep calling register(name, supplier) exactly as now and stay in no category. Their field lines do not change at all. I am not guessing a group for DARK_GEM: its name does not say whether it is a storage block, so leaving it uncategorised is the honest choice until someone decides. The enum's comment says these three belong to no group today.

Type inference matters here. register is generic in B, and B is inferred from the field's declared type. Adding a varargs parameter does not change that: register("ruby_ore", RubyOreBlock::new, Category.ORE) still infers B as Block and returns DeferredBlock<Block>. Every field keeps its exact type. ENCHANT_OIL.get() in the fluid class, DIMENSION_OF_DARKNESS_PORTAL.get() in the item class, and the block(...) wrapping and get().asItem() calls all compile and behave as before.

The map stores holders as DeferredBlock<? extends Block>, because register is generic and a future field might be declared with a concrete subtype. Adding a DeferredBlock<B> to such a list is allowed because B extends Block. getByCategory returns a List of that same wildcard type. Callers only need get() to reach a Block, so the wildcard costs them nothing.

Initialisation order is the trap this class already warns about. The comment on REGISTRY says it must stay above every DeferredBlock field, because static fields initialise in textual order. The new map has the same constraint. If it sat below the fields, the first categorised call, register for "dark_gem_ore", would call computeIfAbsent on a null map and class loading would fail. I place the map directly after REGISTRY and give it a comment that says so. The REGISTRY comment itself stays true as written and needs no change.

Inside register, the holder comes back from REGISTRY.registerBlock as before. Then each given category's list is fetched or created with computeIfAbsent and the holder is appended. If a category is repeated in the arguments, for example ORE twice, the same holder would be appended twice. A contains check keeps each holder at most once per list. The helper then returns the same holder it returns today, so the duplicate-name behaviour described in the existing body comment is untouched. A second registration of the same name still throws from registerBlock, and it now does so before anything is filed under a category.

getByCategory returns List.copyOf of the stored list, falling back to List.of() when nothing has been filed under that category yet. Callers get a snapshot they cannot change, so no outside code can push blocks into a group. List.copyOf rejects null elements, but register never adds null. The lists fill while the class loads, long before the block registry event. So getByCategory can be called early, but get() on the returned holders still only works after registration. That is the same rule that applies to the fields, and the accessor's comment says so. I also add a sentence to register's javadoc describing the new trailing parameter and what passing none means.

Concrete values under the new lines: getByCategory(Category.ORE) yields six holders in field order: dark_gem_ore, ruby_ore, ender_ore, radiation_ore_ore, platinum_ore, carbon_ore. getByCategory(Category.STORAGE_BLOCK) yields five: ruby_block, ender_block, radiation_ore_block, platinum_block, carbon_block. DARK_WOOD yields the ten dark blocks from dark_wood through dark_button, with dark_leaves included because it is part of the same tree set. Under the present lines, none of these groupings can be obtained from the class at all. A caller wanting the ores has to write out all six field names itself.

The order comes from declaration order, because each list is appended as the fields initialise. That makes the result stable and predictable for things like tab layout. If a maintainer moves a field, its position in its group moves with it. That is what I would expect, and it is worth writing down as intended.

A test should pin down the membership and order of each of the three groups exactly as listed above. It should check that DARK_GEM, ENCHANT_OIL and DIMENSION_OF_DARKNESS_PORTAL appear in no group, and that the returned list throws UnsupportedOperationException on add. It should also check that each returned element is the very same instance as the matching public field, so that identity comparisons against, say, RUBY_ORE keep working.

The only edits are the new imports for ArrayList, EnumMap, List and Map, the enum and the map under REGISTRY, the category argument on the twenty-one fields that belong to a group, the new accessor, and the helper's signature, comment and body. No name changes and no registry id changes, so saved worlds that reference better_minecraft:ruby_ore and the rest are unaffected.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.better_minecraft.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.better_minecraft.block.CarbonBlockBlock;
@@ -51,87 +55,126 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("better_minecraft");
 
+	/**
+	 * Groups a block can be filed under when it is registered. A block may belong to several
+	 * groups or to none; the dark gem block, the enchant oil block and the portal currently
+	 * belong to none.
+	 */
+	public enum Category {
+		// ore blocks, every registry name ending in _ore
+		ORE,
+		// the compact *_block form of an ore material
+		STORAGE_BLOCK,
+		// the dark log, wood, leaves and planks and the building blocks made from them
+		DARK_WOOD
+	}
+
+	/**
+	 * Holders filed under each category, in registration order. Like REGISTRY it must stay above
+	 * every DeferredBlock field, or register() would find it null while the class loads.
+	 */
+	private static final Map<Category, List<DeferredBlock<? extends Block>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
 	// dark gem
 	public static final DeferredBlock<Block> DARK_GEM = register("dark_gem", DarkGemBlock::new);
 
 	// dark gem ore
-	public static final DeferredBlock<Block> DARK_GEM_ORE = register("dark_gem_ore", DarkGemOreBlock::new);
+	public static final DeferredBlock<Block> DARK_GEM_ORE = register("dark_gem_ore", DarkGemOreBlock::new, Category.ORE);
 
 	// enchant oil
 	public static final DeferredBlock<Block> ENCHANT_OIL = register("enchant_oil", EnchantOilBlock::new);
 
 	// ruby ore
-	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new, Category.ORE);
 
 	// ruby Block
-	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new, Category.STORAGE_BLOCK);
 
 	// ender ore
-	public static final DeferredBlock<Block> ENDER_ORE = register("ender_ore", EnderOreBlock::new);
+	public static final DeferredBlock<Block> ENDER_ORE = register("ender_ore", EnderOreBlock::new, Category.ORE);
 
 	// ender block
-	public static final DeferredBlock<Block> ENDER_BLOCK = register("ender_block", EnderBlockBlock::new);
+	public static final DeferredBlock<Block> ENDER_BLOCK = register("ender_block", EnderBlockBlock::new, Category.STORAGE_BLOCK);
 
 	// portal
 	public static final DeferredBlock<Block> DIMENSION_OF_DARKNESS_PORTAL = register("dimension_of_darkness_portal", DimensionOfDarknessPortalBlock::new);
 
 	// radiation ore
-	public static final DeferredBlock<Block> RADIATION_ORE_ORE = register("radiation_ore_ore", Radiation_oreOreBlock::new);
+	public static final DeferredBlock<Block> RADIATION_ORE_ORE = register("radiation_ore_ore", Radiation_oreOreBlock::new, Category.ORE);
 
 	// radiation ore block
-	public static final DeferredBlock<Block> RADIATION_ORE_BLOCK = register("radiation_ore_block", Radiation_oreBlockBlock::new);
+	public static final DeferredBlock<Block> RADIATION_ORE_BLOCK = register("radiation_ore_block", Radiation_oreBlockBlock::new, Category.STORAGE_BLOCK);
 
 	// dark wood
-	public static final DeferredBlock<Block> DARK_WOOD = register("dark_wood", DarkWoodBlock::new);
+	public static final DeferredBlock<Block> DARK_WOOD = register("dark_wood", DarkWoodBlock::new, Category.DARK_WOOD);
 
 	// dark log
-	public static final DeferredBlock<Block> DARK_LOG = register("dark_log", DarkLogBlock::new);
+	public static final DeferredBlock<Block> DARK_LOG = register("dark_log", DarkLogBlock::new, Category.DARK_WOOD);
 
 	// dark planks
-	public static final DeferredBlock<Block> DARK_PLANKS = register("dark_planks", DarkPlanksBlock::new);
+	public static final DeferredBlock<Block> DARK_PLANKS = register("dark_planks", DarkPlanksBlock::new, Category.DARK_WOOD);
 
 	// dark leaves
-	public static final DeferredBlock<Block> DARK_LEAVES = register("dark_leaves", DarkLeavesBlock::new);
+	public static final DeferredBlock<Block> DARK_LEAVES = register("dark_leaves", DarkLeavesBlock::new, Category.DARK_WOOD);
 
 	// dark stairs
-	public static final DeferredBlock<Block> DARK_STAIRS = register("dark_stairs", DarkStairsBlock::new);
+	public static final DeferredBlock<Block> DARK_STAIRS = register("dark_stairs", DarkStairsBlock::new, Category.DARK_WOOD);
 
 	// dark slab
-	public static final DeferredBlock<Block> DARK_SLAB = register("dark_slab", DarkSlabBlock::new);
+	public static final DeferredBlock<Block> DARK_SLAB = register("dark_slab", DarkSlabBlock::new, Category.DARK_WOOD);
 
 	// dark fence
-	public static final DeferredBlock<Block> DARK_FENCE = register("dark_fence", DarkFenceBlock::new);
+	public static final DeferredBlock<Block> DARK_FENCE = register("dark_fence", DarkFenceBlock::new, Category.DARK_WOOD);
 
 	// dark fencre gate
-	public static final DeferredBlock<Block> DARK_FENCE_GATE = register("dark_fence_gate", DarkFenceGateBlock::new);
+	public static final DeferredBlock<Block> DARK_FENCE_GATE = register("dark_fence_gate", DarkFenceGateBlock::new, Category.DARK_WOOD);
 
 	// dark pres0sur plate
-	public static final DeferredBlock<Block> DARK_PRESSURE_PLATE = register("dark_pressure_plate", DarkPressurePlateBlock::new);
+	public static final DeferredBlock<Block> DARK_PRESSURE_PLATE = register("dark_pressure_plate", DarkPressurePlateBlock::new, Category.DARK_WOOD);
 
 	// dark button
-	public static final DeferredBlock<Block> DARK_BUTTON = register("dark_button", DarkButtonBlock::new);
+	public static final DeferredBlock<Block> DARK_BUTTON = register("dark_button", DarkButtonBlock::new, Category.DARK_WOOD);
 
 	// platinum ore
-	public static final DeferredBlock<Block> PLATINUM_ORE = register("platinum_ore", PlatinumOreBlock::new);
+	public static final DeferredBlock<Block> PLATINUM_ORE = register("platinum_ore", PlatinumOreBlock::new, Category.ORE);
 
 	// platinum block
-	public static final DeferredBlock<Block> PLATINUM_BLOCK = register("platinum_block", PlatinumBlockBlock::new);
+	public static final DeferredBlock<Block> PLATINUM_BLOCK = register("platinum_block", PlatinumBlockBlock::new, Category.STORAGE_BLOCK);
 
 	// carbon ore
-	public static final DeferredBlock<Block> CARBON_ORE = register("carbon_ore", CarbonOreBlock::new);
+	public static final DeferredBlock<Block> CARBON_ORE = register("carbon_ore", CarbonOreBlock::new, Category.ORE);
 
 	// carbon block
-	public static final DeferredBlock<Block> CARBON_BLOCK = register("carbon_block", CarbonBlockBlock::new);
+	public static final DeferredBlock<Block> CARBON_BLOCK = register("carbon_block", CarbonBlockBlock::new, Category.STORAGE_BLOCK);
+
+	/**
+	 * Returns the holders filed under the given category, in the order their fields are declared.
+	 * The list is a read-only copy, so no caller can add blocks to a category from outside. The
+	 * holders are collected while this class loads, but get() on them still works only after
+	 * REGISTRY has handled the block registry event, exactly as for the fields themselves.
+	 */
+	public static List<DeferredBlock<? extends Block>> getByCategory(Category category) {
+		return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
+	}
 
 	/**
 	 * Takes a constructor that accepts BlockBehaviour.Properties, such as RubyOreBlock::new,
 	 * instead of a finished block. registerBlock makes the Properties for the given name and calls
 	 * that constructor only at registration time. B is inferred from the assigned field, so each
 	 * field here gets DeferredBlock<Block> while the concrete block class still builds the object.
+	 * Any categories passed after the constructor file the returned holder under them; passing
+	 * none leaves the block in no category.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, Category... categories) {
 		// Names must be unique within this register; registering the same name twice makes
 		// DeferredRegister throw an IllegalArgumentException while this class is still loading.
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		for (Category category : categories) {
+			List<DeferredBlock<? extends Block>> members = BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>());
+			if (!members.contains(block)) {
+				members.add(block);
+			}
+		}
+		return block;
 	}
 }
